The base URLs that are resolved from configuration are fixed to the live environment at startup. Pointing a test build at another environment means reassigning each one by hand. Callers should be able to switch them all together at runtime, and a failed lookup must leave every URL unchanged.

APP_BASE_URL, BASE_URL_IP and BASE_URL_TRANSLATE are vars whose initializers pass the literal "LIVE" to NetworkConfig or ApiConfig. The environment can only change if someone reassigns the vars, and that person has to know which config object and which category key belong to each one. The comment on APP_BASE_URL shows how easily this goes wrong: it and BASE_URL use the same "BASEURL" key but go through different config objects, so resolving one and copying it into the other may give the wrong host. BASE_URL_IP is another exception, because it uses getEnvironment with no category.

I add switchEnvironment, which takes the environment name and repeats those lookups for the six computed URLs. The initializers keep "LIVE", so a program that never calls the function behaves as it does today. I prefer this to making the environment a mutable property that the initializers read, because the initializers run on first access and a later change to such a property would not reach them. Getters that resolve on every read would break the plain assignments that the vars allow now.

The lookups all go into locals before anything is assigned. If the translation lookup throws for an environment, the exception reaches the caller and BASE_URL still holds its previous value, so the app does not end up with hosts from two environments. For example, BASE_URL_TRANSLATE is now always initialized from ("LIVE", "BASEURL_TRANSLATION"). After switchEnvironment("UAT") it holds whatever ApiConfig returns for ("UAT", "BASEURL_TRANSLATION"), and switchEnvironment("LIVE") repeats the startup lookups. Which names the config objects accept, and whether they throw or return a fallback for an unknown one, still has to be checked.

The switch cannot reach copies. MyApplication saves BASE_URL to preferences, and RetrofitClientVICBankDocuments reads BASE_URL_KYC into a val, so the call has to come before those reads; the KDoc says that copied values are not updated. The comment on APP_BASE_URL says that its call runs once, which would no longer be accurate, so I reword it to refer to the initializer. A test should check that each URL matches its own lookup after a switch, and that a lookup that throws leaves all six as they were.

@@ -12,9 +12,9 @@
 object HostAPIs {
     /**
      * Resolved through NetworkConfig, while BASE_URL below passes the same "LIVE"/"BASEURL" pair
-     * to ApiConfig instead, so the two can hold different values. The call runs once, during
+     * to ApiConfig instead, so the two can hold different values. The initializer runs once, during
      * object initialization. If it throws, HostAPIs fails to initialize and every later access
-     * fails too. Being a var, it can be replaced at runtime.
+     * fails too. Being a var, it can be replaced at runtime, as switchEnvironment does.
      */
     var APP_BASE_URL  = NetworkConfig.getEnvironmentByCategory("LIVE", "BASEURL")
     @JvmField
@@ -90,6 +90,27 @@
 
     @JvmField
     var BASE_URL_TRANSLATE = ApiConfig.getEnvironmentByCategory("LIVE", "BASEURL_TRANSLATION")
+
+    /**
+     * Resolves the six computed base URLs again for the given environment. All lookups finish
+     * before the first assignment, so one that throws leaves every URL unchanged. Values that
+     * callers have already copied are not updated.
+     */
+    fun switchEnvironment(environment: String) {
+        val appBaseUrl = NetworkConfig.getEnvironmentByCategory(environment, "BASEURL")
+        val kycUrl = ApiConfig.getEnvironmentByCategory(environment, "BASEURL_KYC")
+        val kycProviderUrl = ApiConfig.getEnvironmentByCategory(environment, "BASEURL_KYC_SHUFTIPRO")
+        val baseUrl = ApiConfig.getEnvironmentByCategory(environment, "BASEURL")
+        val ipUrl = ApiConfig.getEnvironment(environment)
+        val translateUrl = ApiConfig.getEnvironmentByCategory(environment, "BASEURL_TRANSLATION")
+
+        APP_BASE_URL = appBaseUrl
+        BASE_URL_KYC = kycUrl
+        BASE_URL_KYC_SHUFTIPRO = kycProviderUrl
+        BASE_URL = baseUrl
+        BASE_URL_IP = ipUrl
+        BASE_URL_TRANSLATE = translateUrl
+    }
 
     /**
      * Uses the http scheme rather than https, unlike the other environment base URLs here.
